Resolving a welcome strategy name costs more than it should. Strategy.create walks every constant and lowercases the input again, plus both spellings of that constant, on each step. An input it does not know, such as "local", takes eight lowercase conversions before it gives null. This runs each time a welcome configuration JSON is parsed, and any other code that reads strategy text can call it too.

The lookup should lowercase the input once and find the strategy directly. Results must not change: the same spellings match, case is still ignored, and null, empty or unknown text still gives null.

Today Strategy.create first returns null for null or empty text. It then loops over values(). For each constant it compares strategy.string().toLowerCase() with string.toLowerCase(). If that fails it compares strategy.name().toLowerCase() with string.toLowerCase(). The input is lowercased again on every comparison, and so are the constant's two spellings, even though those never change. Those two spellings are the only thing the loop uses that belongs to the constant.

Two examples show the cost. For "SERVER_FIRST", CUSTOMIZE_FIRST fails both comparisons, which takes four conversions. SERVER_FIRST then matches on its string() key after two more, so six in all. For "local", both constants fail both comparisons: eight conversions, then null. Once the lookup is table based, both inputs take one conversion and one hash lookup. The results stay SERVER_FIRST and null.

This matters because fromJson calls create every time it parses. It does so even when the "robotWelcomeStrategy" key is missing and optString returns "". LIVManager passes the caller's JSON to fromJson when it sets the welcome configuration. The method is also public, so other parsing code may well call it, and whether any of those callers sit in a loop still has to be checked. The per-constant work is pure waste either way. The set of accepted spellings is fixed once the enum is loaded.

So I plan a static, read-only table inside the enum. It maps each lowercased spelling to its constant and is filled in a static block over values(). Enum constants are always initialised before the enum's later static fields and blocks. That holds here too, even though each constant has its own body, so values() is complete when the block runs. create then keeps its TextUtils.isEmpty guard and returns LOOKUP.get(string.toLowerCase()). A missing key gives null from the map, which keeps the "unknown text gives null" contract without any extra branch.

One alternative the code suggests is to keep the loop but lowercase the input once before it and use equalsIgnoreCase. That removes most of the conversions, but the work still grows with the number of constants. The table gives a single lookup and puts the list of accepted spellings in one place. Another option is a switch on hard-coded strings. That would repeat spellings that string() and name() already define, and they could drift apart. Building the table from string() and name() keeps both methods as the source of truth.

Lowercasing needs care to keep results identical. The current code uses the default-locale toLowerCase() on both sides. I keep the same call for the keys and for the input, so the same pairs of strings still match. I do not switch to a fixed locale. Under a locale with special casing rules, the lowered constant name and the lowered input change in the same way, as they do today. The one theoretical difference is that the keys are lowered when the class loads and the input is lowered later. A default locale changed at runtime could therefore differ. That case is unlikely in practice and I accept it.

In most locales the string() key and the lowered name are the same text: "customize_first" and "server_first". The second put then simply overwrites the entry with the same constant. That is harmless, and the loop still covers any future constant whose key differs from its name.

The table is built in a HashMap and wrapped with Collections.unmodifiableMap. It is never written after class initialisation, and class initialisation publishes it safely to every thread. Concurrent calls to create need no locking. I use explicit type arguments rather than the diamond, to match the plain style of the file. The new code needs Collections, HashMap and Map imports from java.util.

The javadoc on create still describes matching against either spelling and ignoring case, and that stays true. I add a sentence saying the input is lowercased once and looked up in a table built when the enum loads. The comment in fromJson that says an unknown strategy such as "local" returns null and is ignored stays accurate. Nothing in fromJson, the getters or the setters changes, and the robot and operator strategies keep their SERVER_FIRST defaults.

A test should pin the matching behaviour down. The inputs "server_first", "SERVER_FIRST", "Server_First", "customize_first" and "CUSTOMIZE_FIRST" must map to their constants. Null, "", "local" and " server_first" with a leading space must give null. fromJson with {"robotWelcomeStrategy":"customize_first"} should still produce a toString showing robotStrategy=CUSTOMIZE_FIRST and localRobotWelcome='null'.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 欢迎语配置
  */
@@ -43,21 +47,33 @@
 
 
         /**
+         * Every accepted spelling, lowercased once when the enum is loaded: the key from
+         * {@link #string()} and the constant name. Filled after the constants exist and never
+         * changed afterwards, so lookups need no locking.
+         */
+        private static final Map<String, Strategy> LOOKUP;
+
+        static {
+            Map<String, Strategy> lookup = new HashMap<String, Strategy>();
+            for (Strategy strategy : values()) {
+                lookup.put(strategy.string().toLowerCase(), strategy);
+                lookup.put(strategy.name().toLowerCase(), strategy);
+            }
+            LOOKUP = Collections.unmodifiableMap(lookup);
+        }
+
+
+        /**
          * Matches case-insensitively against either the lowercase key or the constant name, so
          * "server_first", "SERVER_FIRST" and "Server_First" all give SERVER_FIRST. Null, empty or
-         * unknown text gives null.
+         * unknown text gives null. The input is lowercased once and looked up in a table built
+         * when the enum is loaded.
          */
         public static Strategy create(String string) {
             if (TextUtils.isEmpty(string)) {
                 return null;
             }
-            for (Strategy strategy : values()) {
-                if (strategy.string().toLowerCase().equals(string.toLowerCase())
-                        || strategy.name().toLowerCase().equals(string.toLowerCase())) {
-                    return strategy;
-                }
-            }
-            return null;
+            return LOOKUP.get(string.toLowerCase());
         }
 
 
